The seek bar hands its positions to the embedded view exactly as callers pass them. Nothing keeps them consistent with each other: max can sit below start, and end or buffered can fall outside the start–max range. The player screen passes the media length as both end and max and a separate buffered position, so a length that is not yet known, or a buffered position that runs past it, reaches the view unchecked. The bar should only ever show a coherent range, whatever the caller passes, and it should keep redrawing when the shown values change.

Today the else branch of ScrubBar does three things. It derives a color, remembers a ScrubBarFactory, and remembers a ScrubBarUpdate built from buffered, enabled, state, start, end and max. Both lambdas then go to AndroidView. The six shown values reach ScrubBarUpdate untouched. Nothing here relates them to each other, and the view probably assumes they describe a sensible range.

The player screen calls ScrubBar with 0L as start, the media duration as both end and max, and the player's buffered position as buffered. Those inputs come from a live player, so they need not agree. A duration that is not yet known can be zero or negative, and a buffered position can run ahead of a stale duration. The composable is the one place every caller goes through, so normalizing here fixes every call site at once. Pushing the checks into each caller would leave the next caller exposed.

The rule I want is small. The shown maximum is never below start, so shownMax is Math.max(max, start). End and buffered are then pinned into the closed range from start to shownMax. I put the pinning in a private static helper on the class, clampToRange(value, low, high). It returns low when the value is below, high when it is above, and the value itself otherwise. The call that computes shownMax guarantees high is at least low, so the helper needs no case for an inverted range. A short comment on the helper states that assumption.

I leave start as it is. It anchors the range, and there is nothing to measure it against except max, which is already handled by lifting max to start. I also leave state alone. Its type comes from elsewhere, and I have no safe way to clamp it here, so it keeps going to ScrubBarUpdate as before.

Where the normalization sits matters. It goes at the top of the else branch, before the color is read. That way the skip path with i.x() does no extra work, and the body computes the shown values once. The skip decision at the top still uses the slot bits of the raw parameters. That stays correct: if no raw value changed, the normalized values cannot have changed either.

The remember keys for the update must follow. Right now m2 is built from the slot bits of buffered, enabled, start, end and max, plus i.m(state). Those slot bits describe the raw longs. I could keep them, and the update would still be rebuilt whenever a raw value changes. But then keys and stored values would disagree in meaning, and the update would be rebuilt for raw changes that leave the shown range the same. I replace the buffered, end and max slot checks with i.k(shownBuffered), i.k(shownEnd) and i.k(shownMax). The enabled and start slot checks and i.m(state) stay. The expression keeps the non-short-circuit | so every i.k call runs on every pass. The composer has to see the same sequence of calls each time within group 1540623766.

One could instead normalize inside ScrubBarUpdate. That class also exists elsewhere, though, and probably serves only as the update lambda. Keeping the rule next to the remember keys keeps the key and the value in step in one place. The factory block needs no change, because it depends only on the color and the three callbacks.

The replay registered through i.W() still builds a ScrubBarContent from the raw parameters and p11. That stays right. Replaying runs the body again, which normalizes again, so the stored raw values never bypass the rule. The call from ScrubBarContent passes the same twelve arguments in the same order and still compiles. So does the player screen's call, since the signature does not change.

Take start 0, end 5000, buffered 7000, max 5000. Today the update receives buffered 7000 beyond max 5000. With the new lines shownMax is 5000, shownEnd is 5000 and shownBuffered is 5000. Now take start 0, end -1, buffered 300, max -1, roughly a length that is not known yet. Today the update gets a max below start and an end below start. Afterwards shownMax is 0, shownEnd is 0 and shownBuffered is 0, an empty but valid range. If start is 100 and max is 50, shownMax becomes 100, and end and buffered both collapse to 100.

A test should pin down the helper's three outcomes: below low, above high, and inside, including a value exactly equal to low and one exactly equal to high, which must come back unchanged. It should also pin down the arguments that reach ScrubBarUpdate for the two examples above. It should also check that a change in a raw value that leaves shownMax the same, such as max moving from 50 to 30 with start at 100, does not rebuild the update. A change that moves any shown value, such as buffered going from 200 to 400 inside the range, must rebuild it.

The comments follow the new behaviour. The header now says the update is bound to the normalized values. The comment above m2 names the normalized keys instead of the raw slots. A new comment at the normalization explains the rule.

@@ -2,7 +2,8 @@
  * Composes a seek bar as an embedded Android view. It records which arguments changed and skips
  * the body when none did. Otherwise it remembers two lambdas and passes both to AndroidView with
  * the modifier: a view factory bound to the three scrub callbacks, and an update bound to the
- * shown values. Finally it registers a ScrubBarContent so the composer can rerun the call.
+ * shown values after they are normalized into one consistent range. Finally it registers a
+ * ScrubBarContent so the composer can rerun the call.
  */
 package app.player.controls;
 
@@ -53,6 +54,13 @@
         if ((i11 & 306783379) == 306783378 && i.u()) {
             i.x();
         } else {
+            // The shown values are normalized before they reach the view: the maximum never sits
+            // below start, and end and buffered are pinned into [start, shownMax]. Callers pass
+            // live player positions, which need not agree with each other, and the raw values
+            // would hand the view positions outside its own range.
+            long shownMax = Math.max(max, start);
+            long shownEnd = clampToRange(end, start, shownMax);
+            long shownBuffered = clampToRange(buffered, start, shownMax);
             long j = Bb.a_2.p((Q.h0_2) i.A(Q.i0_2.a_5), i);
             // j2 is derived from a color read from a Q composition local, using factor 0.25f, and
             // is one of the factory's keys.
@@ -73,13 +81,15 @@
             i.U(false);
             // Remembered view update, rebuilt when any of the displayed values changes.
             i.e(1540623766);
-            // The update is keyed on the slots of buffered, enabled, start, end and max, and on
-            // state by direct comparison, so any new value gives a new ScrubBarUpdate.
-            boolean m2 = (57344 & i11) == 16384 | (i11 & 7168) == 2048 | i.m(state) | (i11 & 112) == 32
-                    | (i11 & 896) == 256 | (458752 & i11) == 131072;
+            // The update is keyed on the slots of enabled and start, on the normalized buffered,
+            // end and max by direct comparison, and on state by direct comparison, so any new
+            // shown value gives a new ScrubBarUpdate. A raw change that leaves the normalized
+            // values as they were keeps the remembered update.
+            boolean m2 = i.k(shownBuffered) | (i11 & 7168) == 2048 | i.m(state) | (i11 & 112) == 32
+                    | i.k(shownEnd) | i.k(shownMax);
             obj = i.g();
             if (m2 || obj == composer3) {
-                ScrubBarUpdate update = new ScrubBarUpdate(buffered, enabled, state, start, end, max);
+                ScrubBarUpdate update = new ScrubBarUpdate(shownBuffered, enabled, state, start, shownEnd, shownMax);
                 i.E(update);
                 obj = update;
             }
@@ -96,4 +106,16 @@
             t.d = new ScrubBarContent(state, start, end, enabled, buffered, max, userSeek, onScrubStart, onScrubStop, modifier, p11);
         }
     }
+
+    // Pins value into [low, high]. The caller makes sure high is at least low, so the range is
+    // never inverted; a value equal to either bound comes back unchanged.
+    private static long clampToRange(long value, long low, long high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
